No test checks what happens when a preset is chosen after setReverbByRT60 has set its fixed reverb at full gain. Each preset should fully replace that reverb and apply its own slot gain. Without a test, a leftover decay, diffusion or gain would go unnoticed.

Today eachPresetSetsItsOwnReverb only walks the presets from a freshly created filter, where the previous state is another preset. rt60SetsTheFixedReverbAtFullGain checks that setReverbByRT60(10.0F) leaves decay 3.0, high-frequency gain 1 and slot gain 1. Nothing combines the two. If usePreset kept part of the RT60 state, or if the forced slot gain of 1 outlived a later explicit preset gain, no test would fail.

The expected values already exist as the local presets table inside eachPresetSetsItsOwnReverb. Copying the table into a second test would let the two drift apart. So I move it to a private static final PRESETS field with its explanatory comment, and both tests iterate over it. I prefer a table-driven test to a single hand-picked preset, because the point is that every preset overrides the fixed reverb, not just one of them.

The new test calls setReverbByRT60(10.0F) before every preset, so each row starts from the RT60 state rather than from the previous preset. It then calls usePreset with an explicit gain of 0.4F and checks decay, diffusion and slot gain. Using an explicit gain avoids depending on whether the gain-less usePreset keeps the forced 1 or an earlier filter gain; that case is ambiguous after RT60.

For example, with preset 2, RT60 leaves decay 3.0 and slot gain 1.0. After usePreset(2, 0.4F) the test expects decay 0.75, diffusion 0.9 and slot gain 0.4. For preset 3 the expected decay is 3.0, the same as RT60's, so that row only really proves diffusion 0.9 and the gain. That is still correct, and the other rows cover the decay. The existing test keeps its exact checks and the unknown preset 7 case. Only the table's location changes, and the test's doc comment is reworded so that it stays true.

@@ -22,6 +22,9 @@
 public class ReverbFilterLWJGLOpenALTest {
 	private ReverbFilterLWJGLOpenAL filter;
 	private int effect;
+
+	/** Each row: preset number, expected decay time, expected diffusion; presets -1 to 5. */
+	private static final float[][] PRESETS = { { -1, 1.49F, 0.28F }, { 0, 1.49F, 1.0F }, { 1, 1.49F, 1.0F }, { 2, 0.75F, 0.9F }, { 3, 3.0F, 0.9F }, { 4, 8.0F, 0.9F }, { 5, 3.19F, 0.63F } };
 
 	@BeforeClass
 	public static void openAL() throws LWJGLException {
@@ -55,15 +58,26 @@
 	}
 
 	/**
-	 * Each row holds a preset number, its expected decay time and its expected diffusion; the
-	 * presets from -1 to 5 are all checked.
+	 * After setReverbByRT60, every preset replaces the fixed reverb and its own gain replaces the
+	 * full gain.
+	 */
+	@Test
+	public void presetAfterRT60ReplacesTheFixedReverb() {
+		for (float[] preset : PRESETS) {
+			filter.setReverbByRT60(10.0F);
+			filter.usePreset((int) preset[0], 0.4F);
+			assertEquals("decay of preset " + preset[0], preset[1], effect(EFX10.AL_REVERB_DECAY_TIME), 1e-6F);
+			assertEquals("diffusion of preset " + preset[0], preset[2], effect(EFX10.AL_REVERB_DIFFUSION), 1e-6F);
+			assertEquals("gain of preset " + preset[0], 0.4F, slotGain(), 0.0F);
+		}
+	}
+
+	/**
+	 * The presets from -1 to 5 in PRESETS are all checked in turn.
 	 */
 	@Test
 	public void eachPresetSetsItsOwnReverb() {
-		// preset, decay time, diffusion
-		float[][] presets = { { -1, 1.49F, 0.28F }, { 0, 1.49F, 1.0F }, { 1, 1.49F, 1.0F }, { 2, 0.75F, 0.9F }, { 3, 3.0F, 0.9F }, { 4, 8.0F, 0.9F }, { 5, 3.19F, 0.63F } };
-
-		for (float[] preset : presets) {
+		for (float[] preset : PRESETS) {
 			filter.usePreset((int) preset[0], 1.0F);
 			assertEquals("decay of preset " + preset[0], preset[1], effect(EFX10.AL_REVERB_DECAY_TIME), 1e-6F);
 			assertEquals("diffusion of preset " + preset[0], preset[2], effect(EFX10.AL_REVERB_DIFFUSION), 1e-6F);
